Customer actions carry both a planned time and an execute time, plus a sort order that, per its own description, "could vary depending on planned or execution time". Yet the action model offers no shared way to tell whether an action is done, whether an open one is late, which of the two times counts, or how to order a list of actions. Every dialog or list has to re-derive these rules, such as checking the execute time for null. The model should answer these questions itself and provide a consistent ordering that copes with actions whose sort order is cleared.

The interface is a plain bean contract for a customer action. It has getter/setter pairs for type, status, content, comment, planTime, executeTime, sender, editor, customer, stop and sortOrder. The class documentation explains the meaning of each field. The interface itself does nothing with them. It says an action has a planned time and a time it was made, and that sortOrder "could vary depending on planned or execution time". None of that meaning is expressed anywhere a caller could reuse it.

In the program I know that the opt-in dialog decides whether an action is already finished by testing action.getExecuteTime() != null inline. The customer model clears an action's sort order with setSortOrder(null) when it takes the action over. So "executed" already exists as an unwritten rule. Sort orders of null are a normal state, not an exception. Any list that orders actions has to decide on its own where such actions go and what to fall back on. Each place that needs this ends up with a slightly different version.

What I want is for the model to answer the questions the documentation already poses. Is the action executed? Is an open action overdue relative to some moment? Which time is the relevant one for this action? How should a collection of actions be ordered? These are all derived purely from fields the interface already exposes. So they belong on the interface and not in some dialog or utility class.

I will express the predicates as default methods. Adding new abstract methods would force every implementation, at least the Impl class the documentation points to, to change at the same time. That would break anything implementing the interface elsewhere. Default methods built only on the existing getters keep every implementation compiling and behaving exactly as today. This does require the project to build with Java 8 or later, which it probably does, but that still has to be checked.

isExecuted() returns whether getExecuteTime() is non-null, which is exactly the rule already written inline in the dialog. isOverdue(Date reference) returns false for an executed action and for an action without a planned time. Otherwise it returns whether the planned time lies strictly before the reference. I let a null reference mean "now", so the common case needs no extra construction at the call site. I considered a no-argument variant that always uses the current time. Passing the reference keeps it testable and lets a list evaluate many actions against one consistent instant.

getEffectiveTime() returns the execute time when the action is executed and the planned time otherwise. It may be null when neither is set. This captures the documentation's "planned or execution time" in one place. The comparators build on it.

For ordering I add two constants. BY_EFFECTIVE_TIME orders ascending by effective time, with actions lacking any time placed last. That is the order one would use to (re)compute sortOrder values. BY_SORT_ORDER orders ascending by sortOrder, with null sort orders after all set ones. Ties, including two nulls, fall back to BY_EFFECTIVE_TIME. I thought about making BY_SORT_ORDER purely numeric. Because sortOrder is deliberately set to null in practice, a purely numeric comparator would either throw or lump those actions together in arbitrary order. The fallback keeps them in a meaningful sequence.

Both comparators are anonymous classes assigned to public static final fields. Interfaces under Java 8 cannot have private helper methods, and a public static helper would leak an incidental utility into the API. So each comparator contains its own null handling. BY_SORT_ORDER delegates its tie-break to BY_EFFECTIVE_TIME.compare. The reference inside a method body is resolved at call time. I still declare BY_EFFECTIVE_TIME first so the code reads top to bottom.

A short example. Action A has planTime 2024-03-01 10:00 and no executeTime. Action B has planTime 2024-03-01 08:00 and executeTime 2024-03-01 09:00. Both have sortOrder null. Today a caller has to write its own checks. With the new lines, A.isExecuted() is false and B.isExecuted() is true. With reference 2024-03-02 00:00, A.isOverdue(ref) is true because 10:00 on the first lies before it. B.isOverdue(ref) is false because B is executed, even though its plan time is earlier still. A.getEffectiveTime() is 10:00 and B.getEffectiveTime() is 09:00. So both comparators put B before A.

Now give A sortOrder 1 and leave B at null. BY_SORT_ORDER puts A first, because set values precede null ones. BY_EFFECTIVE_TIME still puts B first. The two comparators deliberately answer different questions.

Edge cases I care about: an action with neither time is never overdue and sorts last under BY_EFFECTIVE_TIME. Two such actions compare as 0. An action whose planned time equals the reference exactly is not overdue, because Date.before is strict. An executed action with a null planTime is still ordered by its execute time. I do not guard against the compared actions themselves being null. Collections of actions are expected to hold real objects, and the comparators follow the usual Comparator contract there.

Besides the new members, the documentation has to point to them. The class Javadoc gets a paragraph describing the derived values and the ordering. setPlanTime gains a @see to isOverdue, and getSortOrder gains a @see to BY_SORT_ORDER, so someone reading the field documentation finds the derived behaviour. The only import needed is java.util.Comparator. Date is already imported.

No existing getter or setter changes signature or meaning, so every existing call compiles and returns what it returns today. The new default method names should not collide with anything in the implementation. That still has to be checked for isExecuted, isOverdue and getEffectiveTime in the Impl class.

A test should pin down the following with a simple implementation or the existing Impl. isExecuted flips when an execute time is set. isOverdue is false for executed actions, for missing plan times and for a plan time equal to the reference, and true for a plan time before it. A null reference behaves like the current time. getEffectiveTime prefers the execute time. Sorting a mixed list with BY_SORT_ORDER yields set sort orders first in ascending order, then null ones by effective time, then actions without any time.

@@ -6,6 +6,7 @@
 import de.alrevio.peppergis.type.CustomerActionStatus;
 import de.alrevio.peppergis.type.CustomerActionType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -62,6 +63,14 @@
  * Order of the actions. Could vary depending on planned or execution time. 
  * </p> 
  * 
+ * <p><b>Derived values</b><br/>
+ * An action counts as executed as soon as an execute time is set. Until then it is open and
+ * becomes overdue once its planned time lies before a given reference time. The effective time
+ * is the execute time of an executed action, otherwise the planned time.
+ * {@link #BY_EFFECTIVE_TIME} orders actions by their effective time,
+ * {@link #BY_SORT_ORDER} orders them by sort order and falls back to the effective time.
+ * </p> 
+ * 
  */
 public interface CustomerActionModel extends Model {
 	
@@ -132,6 +141,7 @@
     /**
      * Set the The planned time for the action to be made
      * @param planTime The The planned time for the action to be made
+     * @see #isOverdue(Date)
      */
     public void setPlanTime(Date planTime);
 
@@ -150,6 +160,40 @@
     public void setExecuteTime(Date executeTime);
 
     /**
+     * Check whether the action has been made, i.e. an execute time is set
+     *
+     * @return <code>true</code> if the execute time is set, <code>false</code> otherwise
+     */
+    public default boolean isExecuted() {
+        return getExecuteTime() != null;
+    }
+
+    /**
+     * Check whether the action is still open although its planned time has passed.
+     * An executed action or an action without planned time is never overdue.
+     *
+     * @param reference The time to compare the planned time with. If <code>null</code>, the current time is used.
+     * @return <code>true</code> if the action is not executed and its planned time lies before the reference
+     */
+    public default boolean isOverdue(Date reference) {
+        if (isExecuted() || getPlanTime() == null) {
+            return false;
+        }
+        Date ref = reference != null ? reference : new Date();
+        return getPlanTime().before(ref);
+    }
+
+    /**
+     * Get the time that is relevant for the action: the execute time of an executed action,
+     * otherwise the planned time
+     *
+     * @return The execute time if set, else the planned time, or <code>null</code> if neither is set
+     */
+    public default Date getEffectiveTime() {
+        return isExecuted() ? getExecuteTime() : getPlanTime();
+    }
+
+    /**
      * Get the The sender of the action e.g. customer made the action 
 	 *
      * @return The The sender of the action e.g. customer made the action 
@@ -209,6 +253,7 @@
      * Get the Order of the actions. Could vary depending on planned or execution time. 
 	 *
      * @return Order of the actions. Could vary depending on planned or execution time. 
+     * @see #BY_SORT_ORDER
      *
      */
     public Integer getSortOrder();
@@ -219,5 +264,48 @@
      */
     public void setSortOrder(Integer sortOrder);
 
+    /**
+     * Orders actions by their effective time, earliest first.
+     * Actions without any time (neither executed nor planned) come last.
+     */
+    public static final Comparator<CustomerActionModel> BY_EFFECTIVE_TIME = new Comparator<CustomerActionModel>() {
+        @Override
+        public int compare(CustomerActionModel a, CustomerActionModel b) {
+            Date ta = a.getEffectiveTime();
+            Date tb = b.getEffectiveTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
+    /**
+     * Orders actions by their sort order, ascending. Actions without sort order come after
+     * all actions with sort order. Actions with equal or missing sort order are ordered
+     * by {@link #BY_EFFECTIVE_TIME}.
+     */
+    public static final Comparator<CustomerActionModel> BY_SORT_ORDER = new Comparator<CustomerActionModel>() {
+        @Override
+        public int compare(CustomerActionModel a, CustomerActionModel b) {
+            Integer sa = a.getSortOrder();
+            Integer sb = b.getSortOrder();
+            if (sa != null && sb != null) {
+                int result = sa.compareTo(sb);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (sa != null) {
+                return -1;
+            } else if (sb != null) {
+                return 1;
+            }
+            return BY_EFFECTIVE_TIME.compare(a, b);
+        }
+    };
+
 	
 }
